The card payment request leaves old reply values on the merchant order. The caller hands in the same order object it keeps between attempts. Only the response description is cleared before a new reply is read. The transaction id, trace number, trace time, CUPS response code and response code survive from an earlier attempt whenever a later reply leaves them out or sends them empty. A failed retry can therefore look as if it carries the previous attempt's transaction id. After each request, every reply field on the order should reflect this reply alone and hold its element's full text.

The request object takes a MerchantOrder by reference and writes what it parses from the reply straight into it. The calling activity later reads the result back with getMerchantOrder(), and it builds each new request around an order it already holds. So the same order object probably travels through several payment attempts. The constructor already expects this, because it clears order.respDesc with a comment about a description "left by an earlier reply". It does nothing for the other fields this class writes: cupsQid, cupsTraceNum, cupsTraceTime, cupsRespCode and respCode.

Parsing works through flags. startElement sets an in* or is* flag and endElement clears it. textElement assigns parser.getText() to the matching field while the flag is up. An element that never produces a text event therefore never touches its field. That covers an element the reply leaves out, and also an empty element such as <cupsQid></cupsQid>, which gives a start tag and an end tag with no text between them. In both cases the order keeps whatever an earlier reply put there.

Take an order whose first attempt succeeded with cupsQid "123456" and respCode "0000". Suppose the retry's reply carries respCode "9999" and an empty cupsQid. Today order.respCode becomes "9999" but order.cupsQid is still "123456", as are the trace fields from the first reply. Anything that reads the order now sees a transaction id that belongs to a different attempt, next to a failure code. With the new lines, the constructor has already emptied cupsQid, and the start tag of the empty element empties it again, so the order holds "" for cupsQid and "9999" for respCode.

I want two layers. First, the constructor empties every reply field on the order, not only respDesc. That handles fields the reply omits altogether. Second, each start tag for a field that lands on the order resets that field to "" before any text arrives. That handles empty elements and makes each element's value depend only on this element. I considered doing only the constructor reset, but that still lets a field keep a value set earlier in the same parse if the element appears more than once. Resetting at the start tag is also cheap and keeps the two tag handlers in step.

Once the start tag guarantees an empty field, textElement can add the text to the field instead of replacing it. Each text event then extends the value rather than overwriting it. If the base class reads the stream with next(), the text of a simple element arrives in one piece and this changes nothing. If it reads token by token, which still has to be checked, an element can arrive in several pieces around an entity reference. With plain assignment only the last piece would survive. Appending gives the whole element either way, so I take it for the cups* fields, respCode and respDesc. The public cupsQid copy is collected the same way and written to order.cupsQid, so the two stay equal.

Appending has one consequence for respCode. Today the comparison against "0000", "3022" and "5309" happens inside textElement, on whatever text just arrived. If text can arrive in pieces, comparing a partial code would be wrong. The decision therefore moves to endElement for respCode, where the whole code is known. It sets isRequestOk, isSessionId or isOtherPhoneLogin exactly as before, and any other code leaves all three alone. An empty respCode element now gives "" at the end tag, and "" matches none of the three. That is the same outcome as today, where an empty element never reached the comparison at all. The base class probably reads these flags only after parsing ends, so deciding at the end tag rather than at the text event changes no result it sees.

respCode and respDesc are base-class fields. Resetting them to "" at their start tags means they can never be null when textElement appends to them. Text is only handled while a flag is up, and a flag only goes up at a start tag that has already done the reset. The same holds for the order fields and the public cupsQid. In well-formed XML the end tag of respCode always follows its start tag, so respCode is a String when endElement compares it.

I leave msgExt alone. It is not stored on the order, and this task is about the order carrying stale reply data. The echoed request fields such as payType and merchantOrderAmt are only logged, and they stay that way. The per-piece logging for the cups trace fields still logs parser.getText(). The cupsQid log still logs the cupsQid field, which now holds the text collected so far.

A caller will notice one thing. Right after construction, order.respCode, cupsQid, cupsTraceNum, cupsTraceTime and cupsRespCode are "", whereas before only respDesc was cleared. The payment flow reads these values after the reply, so clearing them earlier should be harmless. It is the same treatment respDesc already gets. The accessors getMerchantOrder, getPayType and getUPay_User are unchanged, so the way the activity pulls the order, pay type and user back out still works.

Several comments describe the old behaviour and need to be mended. The file header says textElement "sets base-class flags from respCode", and the comment inside the respCode branch lists the codes it handles there. Both now have to say that the text is collected there and judged at the end tag. The constructor comment should describe clearing all reply fields rather than just the description. The comment at the top of textElement, about the first flag winning and unmatched text being dropped, stays true.

A test should reuse one MerchantOrder across two instances. The first should parse a reply with cupsQid, trace fields and respCode "0000". The second should parse a reply whose cupsQid and trace elements are empty or absent, with respCode "3022". It should then assert that the order's cups* fields are "", that respCode is "3022", and that only isSessionId is set on the second instance.

A second case should feed the respCode text as two events, "00" and "00", to confirm isRequestOk is set once, from "0000", at the end tag. A third should check that an empty <respCode></respCode> leaves all three flags false and order.respCode equal to "".

@@ -4,8 +4,10 @@
  * create_XML_Mid encrypts the password with RSA.encode and builds the pin with
  * UPayCrypto.pinBlockChar from the card number and card password. It sends the order's sign and
  * certificate as stored. In the reply, start and end tags toggle the in* and is* flags;
- * textElement logs echoed values, stores the cups* fields, respCode and respDesc on the order, and
- * sets base-class flags from respCode.
+ * textElement logs echoed values and collects the text of the cups* fields, respCode and respDesc
+ * onto the order. Each of these fields is emptied when its start tag opens, and the base-class
+ * flags are set from respCode when its end tag closes. The constructor empties the order's reply
+ * fields first, so none of them keeps a value from an earlier reply.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -39,9 +41,14 @@
 		this.payType = payType;
 		this.user = user;
 		this.order = order;
-		// Clears the description left by an earlier reply, so it stays empty if this reply has no
-		// respDesc.
+		// Clears every reply field left on the order by an earlier reply, so a field stays empty
+		// if this reply does not carry it.
 		this.order.respDesc = "";
+		this.order.respCode = "";
+		this.order.cupsQid = "";
+		this.order.cupsTraceNum = "";
+		this.order.cupsTraceTime = "";
+		this.order.cupsRespCode = "";
 		// Flag read by the base class; this request sets it to false.
 		isSupportCancel = false;
 	}
@@ -165,7 +172,25 @@
 		else if(strTemp.equals("cupsRespCode"))		{inCupsRespCode = false;}
 		else if(strTemp.equals("msgExt"))		{isMsgExt = false;}
 		else if(strTemp.equals("misc"))		{isMisc = false;}
-		else if(strTemp.equals("respCode"))		{isRespCode = false;}
+		else if(strTemp.equals("respCode"))
+		{
+			isRespCode = false;
+			// The code is judged once the whole element has been read. "0000" sets isRequestOk,
+			// "3022" sets isSessionId and "5309" sets isOtherPhoneLogin; any other code, an empty
+			// one included, leaves all three as they were.
+			if(respCode.equals("0000"))
+			{
+				isRequestOk = true;
+			}
+			else if(respCode.equals("3022"))
+			{
+				isSessionId = true;
+			}
+			else if(respCode.equals("5309"))
+			{
+				isOtherPhoneLogin =true;
+			}
+		}
 		else if(strTemp.equals("respDesc"))		{isRespDesc = false;}
 
 	}
@@ -185,14 +210,16 @@
 		else if(strTemp.equals("setlAmt"))		{inSetlAmt = true;}
 		else if(strTemp.equals("setlCurrency"))		{inSetlCurrency = true;}
 		else if(strTemp.equals("converRate"))		{inConverRate = true;}
-		else if(strTemp.equals("cupsQid"))		{inCupsQid = true;}
-		else if(strTemp.equals("cupsTraceNum"))		{inCupsTraceNum = true;}
-		else if(strTemp.equals("cupsTraceTime"))		{inCupsTraceTime = true;}
-		else if(strTemp.equals("cupsRespCode"))		{inCupsRespCode = true;}
+		// The fields read into the order are emptied when their element opens, so an element
+		// with no text stores an empty value rather than keeping an older one.
+		else if(strTemp.equals("cupsQid"))		{inCupsQid = true; cupsQid = ""; this.order.cupsQid = "";}
+		else if(strTemp.equals("cupsTraceNum"))		{inCupsTraceNum = true; this.order.cupsTraceNum = "";}
+		else if(strTemp.equals("cupsTraceTime"))		{inCupsTraceTime = true; this.order.cupsTraceTime = "";}
+		else if(strTemp.equals("cupsRespCode"))		{inCupsRespCode = true; this.order.cupsRespCode = "";}
 		else if(strTemp.equals("msgExt"))		{isMsgExt = true;}
 		else if(strTemp.equals("misc"))		{isMisc = true;}
-		else if(strTemp.equals("respCode"))		{isRespCode = true;}
-		else if(strTemp.equals("respDesc"))		{isRespDesc = true;}
+		else if(strTemp.equals("respCode"))		{isRespCode = true; respCode = ""; this.order.respCode = "";}
+		else if(strTemp.equals("respDesc"))		{isRespDesc = true; respDesc = ""; this.order.respDesc = "";}
 
 	}
 
@@ -214,49 +241,38 @@
 		else if(inConverRate) Common.logD("ConverRate", parser.getText());
 		else if(inCupsQid) 
 		{
-			cupsQid = parser.getText();
-			this.order.cupsQid = parser.getText();
+			// Each piece of text is added to what the start tag emptied, so the stored value is
+			// the whole element even if the parser reports it in more than one piece.
+			cupsQid += parser.getText();
+			this.order.cupsQid = cupsQid;
 			Common.logD("CupsQid", cupsQid);
 		}
 		else if(inCupsTraceNum) 
 		{
-			this.order.cupsTraceNum = parser.getText();
+			this.order.cupsTraceNum += parser.getText();
 			Common.logD("CupsTraceNum", parser.getText());
 		}
 		else if(inCupsTraceTime) 
 		{
-			this.order.cupsTraceTime = parser.getText();
+			this.order.cupsTraceTime += parser.getText();
 			Common.logD("CupsTraceTime", parser.getText());
 		}
 		else if(inCupsRespCode)
 		{
-			this.order.cupsRespCode = parser.getText();
+			this.order.cupsRespCode += parser.getText();
 			Common.logD("CupsRespCode", parser.getText());
 		}
 		else if(isRespCode)		
 		{
-			// respCode is handled here rather than in codeResult and is stored on the order.
-			// "0000" sets isRequestOk, "3022" sets isSessionId and "5309" sets isOtherPhoneLogin;
-			// any other code leaves all three as they were.
-			respCode = parser.getText();
+			// respCode is collected here rather than in codeResult and is stored on the order;
+			// the base-class flags are set from the whole code when its end tag closes.
+			respCode += parser.getText();
 			this.order.respCode = respCode;
-			if(respCode.equals("0000"))
-			{
-				isRequestOk = true;
-			}
-			else if(respCode.equals("3022"))
-			{
-				isSessionId = true;
-			}
-			else if(respCode.equals("5309"))
-			{
-				isOtherPhoneLogin =true;
-			}			
 		}
 		else if(isRespDesc) 
 		{
 			// The description is stored both in the base-class field and on the order.
-			respDesc = parser.getText();
+			respDesc += parser.getText();
 			this.order.respDesc = respDesc;
 		}
 		else if(isMsgExt) msgExt = parser.getText();
